The slot machine tests check spinning with slots in hand and the offer panel when there are none, but nothing checks the step between them. Using the last slot should leave zero, and the next press after the wait should open the offer. Coins won there should then be able to buy more slots, so that play can go on.

Every spin so far starts from the five slots that `setUp` stores, or from the twenty that the neighbouring-reels test stores, so no test ever lets a spin use the last slot. The offer test starts with the slot pref already at "0" and then presses spin. That shows what a screen built with no slots does, but not what the same screen does once its own spin has used the last one. The button then first counts down the 30-second wait, and only a press after that reaches the check for slots.

I want one test that follows that path on a single screen. It stores "1" slot, spins with equal turns 3, 3, 3, and checks that `PrefMethods.getSlot()` reads "0" and the counter reads "Slot Left : 0". It then idles 30000 ms, the same wait the dashboard test uses before the button reads "Spin" again. It checks that a press opens `RL_Offer` and leaves the slot count at "0". That press must not spin, and it must not drive the count below zero.

To close the loop, the test buys five slots with the coins just won. Equal turns pay 66 to 80, so the balance is at least the 50 points the offer costs, whatever balance `freshUser` starts from. I read the balance just before the purchase and expect it to drop by exactly 50, and the slot count to read "5". For example, a win of 70 on top of a starting balance of 0 gives 70 before the purchase and 20 after it. Closing the panel with `ImgClose` should show "Slot Left : 5", as the offer test already shows happens after a purchase.

A last spin through the `spin` helper proves that the bought slots really work. It spends one of them, so the count reads "4", and the helper's own checks on point, Extratemp and the dialog still apply to this spin. I deliberately make no claim about where the reels land on this second spin, because the screen is no longer fresh. The helper checks whatever it pays, so no extra check on the amount is needed.

I also extend the class header comment by a sentence, so that it names this path from the last slot to the offer alongside what it already describes. No existing check changes, and all four current tests keep their setup, steps and expectations.

@@ -2,7 +2,9 @@
  * Tests the slot machine screen by swapping in a Random whose draws set each reel's turn, pressing
  * spin, and moving the main looper's clock past the spin. The coins won are read as the rise in
  * the stored point balance. setUp starts each test from a fresh user through the check-in test's
- * helper, whose pref and dialogText readers are also used here.
+ * helper, whose pref and dialogText readers are also used here. A spin that uses the last slot is
+ * followed on the same screen: after the wait the next press opens the offer, and the coins won
+ * there can buy more slots to spin on.
  */
 package com.quavitec.videostatus.watchv.SlotMachine;
 
@@ -194,6 +196,34 @@
     }
 
     @Test
+    public void theLastSlotSpinsThenTheOfferSellsMoreWithTheCoinsWon() throws Exception {
+        PrefMethods.editor("slot", "1");
+        SlotMainActivity screen = Robolectric.buildActivity(SlotMainActivity.class).setup().get();
+        // Equal reels pay at least 66, which is enough for the 50-point offer below.
+        spin(screen, 3, 3, 3);
+        assertEquals("0", PrefMethods.getSlot());
+        assertEquals("Slot Left : 0", text(screen, R.id.SlotCount));
+        idleFor(30000);
+        assertEquals("Spin", text(screen, R.id.spin));
+
+        // With the last slot used, the next press opens the offer and uses no slot.
+        screen.findViewById(R.id.spin).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.RL_Offer).getVisibility());
+        assertEquals("0", PrefMethods.getSlot());
+
+        int points = Integer.parseInt(pref("point"));
+        screen.findViewById(R.id.LL_GetMoreSlot).performClick();
+        assertEquals("5", PrefMethods.getSlot());
+        assertEquals(String.valueOf(points - 50), pref("point"));
+        screen.findViewById(R.id.ImgClose).performClick();
+        assertEquals("Slot Left : 5", text(screen, R.id.SlotCount));
+
+        // The bought slots spin again: one of the five is used.
+        spin(screen, 3, 3, 3);
+        assertEquals("4", PrefMethods.getSlot());
+    }
+
+    @Test
     public void leavingDuringASpinShowsNoResultOnTheClosedScreen() {
         ActivityController<SlotMainActivity> slot = Robolectric.buildActivity(SlotMainActivity.class).setup();
         reelSteps(slot.get(), 3, 3, 3);
